The tick handler that moves a pending animation from an entity's synced value into its animationprocedure only recognises an empty mailbox when the value is exactly "undefined". Any other form of the empty marker is treated as a real animation name. That includes "Undefined", the marker with stray spaces around it, or a blank value. The name is copied into animationprocedure and replaces whatever animation the entity was playing. Blank values and every spelling of "undefined" should count as "nothing pending" for all eighteen entity types. Real names should pass through exactly as they do now.

Today every one of the eighteen instanceof blocks reads getSyncedAnimation() into a local and tests it with !animation.equals("undefined"). If the test passes, the block writes "undefined" back through setAnimation and stores the local in animationprocedure. The comment in the CrawlyEntity block admits the weakness: the comparison is exact and case-sensitive, so "Undefined" counts as a real animation name and is passed on. The same is true of " undefined", "undefined " and a value that is empty or only whitespace. The mailbox uses a textual sentinel, and whatever writes into it (probably procedures that build the name as a string) can easily produce one of these variants.

The harm comes from what the store does. animationprocedure is the field the entity reads to decide what to play, so a bogus name overwrites a good one. Take a synced value of "Undefined" on an entity that currently has animationprocedure "attack". Under the present lines the check passes, setAnimation("undefined") runs, and animationprocedure becomes "Undefined". "attack" is lost and a name that probably matches no animation takes its place. A blank value does the same thing with an empty-looking name.

I want one definition of "this slot holds a real name" shared by all eighteen blocks. The alternative is eighteen hand-edited conditions that could drift apart. So I add a private static isPendingAnimation(String) to the class. It strips surrounding whitespace and returns true only if the stripped text is non-empty and not equalsIgnoreCase("undefined"). It is private, so nothing outside the class can come to depend on it. Each block keeps its own read, reset and store order and only swaps its condition for a call to this helper. I considered folding the eighteen blocks into a single generic path, but they share no common type in this class apart from the separate instanceof checks. That would be a restructuring, not a fix.

The stripping is used only for the decision. When a name is real, the block still stores the local exactly as it was read, so "attack " is stored as "attack " just as today. Trimming stored names would be a behaviour change the task does not ask for, so I leave it alone.

When the helper says the slot is empty, the block does nothing. It does not reset the slot to the canonical "undefined" either. A stray "Undefined" therefore stays in the synced value. Every later tick reads it and ignores it again, which costs one string check. The next real setAnimation call elsewhere replaces it. Resetting it would send a synced-data change for no visible gain. It would also need a second condition in every block.

Null stays as it is. The helper calls strip() on its argument directly, just as equals was called before, so a null synced value still fails the same way. I update the comment that said equals is called on it directly. The CrawlyEntity comment about case sensitivity now says the opposite of the truth, so it is rewritten. The header description of the mailbox now lists the forms that count as empty. The other comments stay true. After a real name, setAnimation still writes exactly "undefined", which the next tick treats as empty. In the KingCrabEntity/CrabEntity note, a second read still sees the reset value and skips.

Examples under the new lines. Synced "attack" gives the same result as before: the slot is reset to "undefined" and animationprocedure becomes "attack". Synced "Undefined" or "  " leaves both the slot and animationprocedure untouched, where before animationprocedure became that string and the slot was reset. Synced " undefined " is likewise ignored now.

A test should pin down isPendingAnimation with "undefined", "UNDEFINED", " undefined ", "" and "   " all giving false. "attack" and "attack " should give true. A tick on any listed entity holding "Undefined" should leave its existing animationprocedure in place. For a real name the stored value and the reset should be unchanged, checked on at least one entity besides CrawlyEntity so the shared condition is covered.

@@ -1,8 +1,10 @@
 /*
  * Registers a static handler that runs on every living-entity tick and, for eighteen listed entity
  * classes, hands a pending animation name over to the entity's animationprocedure field. Each
- * entity's synced animation value serves as a mailbox in which "undefined" means empty. Each tick,
- * the handler reads it, writes "undefined" back through setAnimation, and stores the read name.
+ * entity's synced animation value serves as a mailbox in which "undefined" (in any letter case,
+ * with or without surrounding spaces) or a blank value means empty. Each tick that it holds a
+ * real name, the handler reads it, writes "undefined" back through setAnimation, and stores the
+ * read name.
  * Other entities pass through untouched.
  */
 package net.mcreator.medievalandgigants.init;
@@ -31,6 +33,13 @@
 
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// True when a synced value holds a real animation name. "undefined" in any letter case, with or
+	// without surrounding spaces, and blank values count as an empty mailbox.
+	private static boolean isPendingAnimation(String animation) {
+		String name = animation.strip();
+		return !name.isEmpty() && !name.equalsIgnoreCase("undefined");
+	}
+
 	// Moves a pending synced animation into the entity's animationprocedure and resets the synced value
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -39,11 +48,11 @@
 			// These are separate ifs, not else-ifs, so every matching block runs. An entity that
 			// is an instance of two listed classes would be processed twice in one tick.
 			if (event.getEntity() instanceof CrawlyEntity animatable) {
-				// The result must not be null, because equals is called on it directly.
+				// The result must not be null, because isPendingAnimation calls methods on it directly.
 				String animation = animatable.getSyncedAnimation();
-				// The comparison is exact and case-sensitive, so "Undefined" would be treated as a
-				// real animation name and passed on.
-				if (!animation.equals("undefined")) {
+				// "Undefined", " undefined" or a blank value count as empty too, so they never reach
+				// animationprocedure and never replace the animation already stored there.
+				if (isPendingAnimation(animation)) {
 					// The next tick skips the entity only if this call makes getSyncedAnimation
 					// report "undefined". Otherwise the same name would be copied again on every
 					// tick.
@@ -56,35 +65,35 @@
 			}
 			if (event.getEntity() instanceof FatKingEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingAnimation(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof HadaEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingAnimation(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof CrabMinerEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingAnimation(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof HadaCuranderaEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingAnimation(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof ReyHadaEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingAnimation(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
@@ -92,35 +101,35 @@
 			// Same read, reset and store steps as the blocks above, only for RedSlimeEntity.
 			if (event.getEntity() instanceof RedSlimeEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingAnimation(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof AnelidfighterEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingAnimation(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof EscobaEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingAnimation(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof GigantEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingAnimation(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof CrabEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingAnimation(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
@@ -130,28 +139,28 @@
 			// reset value.
 			if (event.getEntity() instanceof KingCrabEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingAnimation(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof CaballerodealuminioEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingAnimation(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof CaballerinEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingAnimation(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof GnomoAldianoEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingAnimation(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
@@ -160,14 +169,14 @@
 			// textures on their own.
 			if (event.getEntity() instanceof DedoEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingAnimation(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof PortalEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingAnimation(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
@@ -177,7 +186,7 @@
 			// synced animations into animationprocedure.
 			if (event.getEntity() instanceof SmurfEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingAnimation(animation)) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
